When an account is created but the automatic login that follows fails, the caller gets the same error callback as when the registration itself fails. Only the Throwable differs, so a screen cannot reliably tell the user that the account exists and that logging in is all that remains; it may send them back to register again. Callers should be able to opt in to being told separately about a login that fails after a successful registration, including which user was registered. Callers that do not opt in must keep getting exactly what they get today.

The interactor does two things in sequence: it asks the registrar to register the user, and in that subscription's onNext it starts a login. Each subscription has its own onError, and both call output.onRegisterUserError with nothing but the Throwable. The comment in the login branch admits as much: the Throwable is the only thing that tells the two failures apart. The information is there at the moment of failure, because the code knows which of the two subscriptions it is in, and it is thrown away on the way out.

The two outcomes need different reactions. If registration fails, the user should correct something and try again. If only the login fails, the account already exists, and trying again means registering the same user a second time, which the backend probably rejects. Asking a presenter to work out the difference from exception types would tie it to whatever the registrar happens to throw, and a dropped connection could plausibly look identical in both steps.

The most direct fix would be a third method on RegisterInteractorOutput, but RegisterPresenter implements that interface and passes itself to setOutput, so it would stop compiling. A default method would avoid that, yet this file uses anonymous classes throughout, which suggests a language level where default methods are probably unavailable. Wrapping the Throwable in a special exception would compile, but it would change what existing callers receive. I prefer a separate small interface, LogInFailureOutput, with its own setter. It is opt-in, and a presenter can implement both interfaces if it wants everything in one place.

The new callback carries the registered user as well as the Throwable. At present the value the registrar hands to onNext is ignored, and only the user given through setUser is used. The registrar's version is the natural one to report here, since it is what the registration produced. I pass it as a parameter to logInUser rather than storing it in a field, so the login observer captures the value belonging to its own registration, even if setUser is called again while the login is pending. The login request itself keeps using the user field, because the registrar's returned object may well lack something the login needs, such as the password.

Take a registration that succeeds, with the registrar returning user B for a supplied user A, followed by a login that fails with an IOException. Under the present lines the caller gets onRegisterUserError(IOException) and nothing else. With the new lines and a LogInFailureOutput set, it gets onLogInAfterRegistrationError(B, IOException) and onRegisterUserError is not called for that failure. With none set, it still gets onRegisterUserError(IOException). If the registration itself fails with that same IOException, the result is onRegisterUserError(IOException) in either setup, since that branch never looks at the new output.

A login failure goes to exactly one place, never both. Calling the old callback as well would make a screen show two messages and would bring back the ambiguity for anyone who listens to both. The new output is read when the failure arrives, the same way output is, so setting it to null returns the interactor to the combined reporting. It stays optional: the rule that run insists on the output and the user is unchanged, and a missing LogInFailureOutput is a normal state, not a setup error.

Some comments have to move with the behaviour. The class header speaks of a single output, which is no longer the whole story. The note in the registration onNext says the returned user is not used, which becomes false, and the note in the login onError is only true when no LogInFailureOutput is set. I rewrite all three so that they describe both setups.

Tests should use a fake registrar whose two calls can fail independently. They should pin down that a login failure with the new output set reaches only that output, with the registrar's user and the same Throwable instance; that without it the failure reaches onRegisterUserError; and that a registration failure goes to onRegisterUserError even when the new output is set. One more should check that logInUser on the registrar still receives the user given through setUser, using a registrar that returns a different object.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user and, once registration succeeds, logs the same user in. It reports the
- * logged-in user, or the first error, to a single output. run throws IllegalStateException unless
- * both the output and the user are set, and it checks the output first.
+ * logged-in user, or the first error, to a single output. A caller that needs to know that the
+ * user was registered although the login failed can also set a LogInFailureOutput, which then
+ * receives login failures instead. run throws IllegalStateException unless both the output and the
+ * user are set, and it checks the output first; the LogInFailureOutput is optional.
  */
 package com.lanrodex.domain.interactors.user;
 
@@ -18,11 +20,23 @@
 
     private User user;
     private RegisterInteractorOutput output;
+    private LogInFailureOutput logInFailureOutput;
 
     public interface RegisterInteractorOutput {
         void onUserRegistered(User user);
 
         void onRegisterUserError(Throwable throwable);
+    }
+
+    /**
+     * Optional output for a login that fails after the registration has succeeded.
+     */
+    public interface LogInFailureOutput {
+        /**
+         * @param registeredUser the user returned by the registrar on registration
+         * @param throwable      the reason why the login failed
+         */
+        void onLogInAfterRegistrationError(User registeredUser, Throwable throwable);
     }
 
     @Override
@@ -33,6 +47,14 @@
 
     public void setOutput(final RegisterInteractorOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Sends login failures to the given output instead of onRegisterUserError. Passing null, or
+     * never calling this, leaves them with onRegisterUserError.
+     */
+    public void setLogInFailureOutput(final LogInFailureOutput logInFailureOutput) {
+        this.logInFailureOutput = logInFailureOutput;
     }
 
     public void setUser(final User user) {
@@ -48,20 +70,24 @@
 
             @Override
             public void onNext(final User registeredUser) {
-                // The registered user returned by the registrar is not used; login is attempted
-                // with the User originally supplied through setUser.
-                logInUser();
+                // The registered user returned by the registrar is only used to report a login
+                // failure; login is attempted with the User originally supplied through setUser.
+                logInUser(registeredUser);
             }
         });
     }
 
-    private void logInUser() {
+    private void logInUser(final User registeredUser) {
         userRegistrar.logInUser(user).subscribe(new ObserverAdapter<User>() {
             @Override
             public void onError(final Throwable t) {
-                // Login failures also go to onRegisterUserError, the callback that registration
-                // failures use, so the Throwable is the only thing that tells the two apart.
-                output.onRegisterUserError(t);
+                // Without a LogInFailureOutput, login failures go to onRegisterUserError, the
+                // callback that registration failures use, and only the Throwable differs.
+                if (logInFailureOutput == null) {
+                    output.onRegisterUserError(t);
+                } else {
+                    logInFailureOutput.onLogInAfterRegistrationError(registeredUser, t);
+                }
             }
 
             @Override
